The wave tabs on the dashboard react to where the finger lifts, not to what was tapped. Pressing one tab and sliding to another opens the second wave, and lifting the finger well above or below the row still switches waves. A tap exactly on the border between two tabs does nothing. A wave should open only when the press and the release belong to the same tab, allowing for a small slip, and borders should count. Touches that start away from a tab with a wave should be left to other views. Selection and the reported wave numbers stay the same otherwise.

The touch listener on the paging row only looks at `ACTION_UP`. For that one action it takes the release x, walks the children, and picks the first one whose horizontal span contains it. Every other action returns false, so the listener knows nothing about where the gesture began. The release alone decides which wave is shown and reported.

That is the root of the wrong selections. If three tabs span 0 to 100, 100 to 200 and 200 to 300, a press at x=150 followed by a release at x=250 gives 250 > 200 and 250 < 300, so index 2 is selected and the wave listener hears 3. The user pressed the second tab and gets the third wave. People normally slide off a control to change their mind, and here sliding off picks something else.

The vertical position is never read at all. A press at x=150 that ends at y=200 under a row 60 pixels high still selects index 1, because only x takes part in the comparison. Android keeps sending the events of a gesture to the view that took it, even after the finger leaves its bounds, so such a release really does arrive here.

The third fault is in the comparison itself: `x > left && event.getX() < right` excludes both ends. With adjacent tabs, a release at exactly x=100 fails 100 < 100 for the first and 100 > 100 for the second. Nothing is selected, yet the listener returns true and the tap vanishes. Making the left bound inclusive and keeping the right bound exclusive gives each shared border to exactly one tab, here index 1, reported as wave 2.

There is also an awkwardness in how the gesture is consumed. Returning false on the press means the release only reaches this listener if something else makes the row accept the touch, probably a clickable attribute in the layout. If the row is clickable, its own touch handling then sees the press but never the release, which can leave it in a pressed state. Claiming the gesture on the press and keeping it until the end resolves both, without relying on how the layout is set up.

So the press has to be remembered. I keep the index of the held tab in `pressedTab`, with -1 standing for none. `ACTION_DOWN` sets it from the x position, `ACTION_UP` consults it and clears it, and `ACTION_CANCEL` clears it without selecting anything. The cancel case matters when a scrolling parent takes the gesture over halfway: the user is scrolling by then, not choosing a wave.

I considered giving each child its own click listener, which would bring the platform's press and release rules for free. It would shrink the touch target, though: today a tap anywhere in the height of the row counts for the tab in that column, even if the text is shorter than the row. It would also make the children clickable, which may alter how they look or take focus. Keeping one listener on the row preserves the present tap area, and the index to report is still just the child position.

A strict release test would introduce a fault of its own. Fingers roll slightly, and a tap near the bottom of the row can easily end a few pixels below it; today that works because y is ignored. I therefore widen the release area by the platform's touch slop, from `ViewConfiguration`, on all four sides. That is the usual tolerance for ordinary clicks and it scales with screen density. With a slop of 16 pixels, a press at x=199 that ends at x=201 stays with the tab spanning 100 to 200, since 201 < 216.

With the same slop, the earlier examples come out as they should. The press at 150 holds index 1; the release at 250 is not below 216, so nothing is shown and nobody is notified. The release at y=200 is not below 60 + 16, so it is dropped as well. A plain press and release at x=150 inside the row selects index 1 and reports 2, exactly as now, because `notifyWaveSelected` still passes `i+1`.

Tabs can outnumber waves, so the press also checks that the tab has one. A press on a tab with no wave, or in a gap between tabs, is no longer claimed: the listener returns false for that whole gesture and leaves it to the normal handling. Today the release of such a gesture is swallowed with no visible effect. That is a small difference in what surrounding views may receive, and it is the right one, since this row has nothing to do with the touch.

The question of whether an index has a wave is already written out in `notifyWaveSelected` and, the other way round, in `selectWave`. The press needs the same answer, so I put it in one small helper and let all three use it. The check in `selectWave` still earns its place after the press has been verified: `setWaves` may supply a shorter list while a finger is down, and the held index must not run past the end of it. I reword the comment there to give that reason.

I deliberately do not drop a held tab when `setWaves` is called. The tab number means the same wave number before and after a refresh, so the user's intent still holds, and losing a tap because data happened to arrive would be a new annoyance. On release the index is copied and the field cleared before anything is shown or notified, so whatever the wave listener does in response cannot find stale state here.

From the outside nothing has to change. `JeuxFragment` sets the game listener, the wave listener and the waves through the same public methods, and all of them keep their signatures. The wave listener is still called right after the wave is shown, with a number starting at 1. The description at the top of the class says that a tap on a paging child shows that wave, so I make it say that the tap must start and end on the same child.

A test should lay out a row with known tab widths and send it press and release pairs. It should pin a plain tap, a tap on a shared border, a slide to the neighbouring tab, a release far below the row, a slip within the slop, a press on a tab with no wave, and a cancel followed by a fresh tap. For each it should check both the title shown and the number given to the wave listener, and that a press returns true only on a tab that has a wave.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of game waves one at a time: a title, a row of game badges, and a paging row
- * whose children act as wave tabs. setWaves stores the list and shows the last wave. A tap on a
- * paging child shows that wave, recolours the tabs and notifies the wave listener. Badge taps come
- * back through onGameSelected, which this view implements, and go on to the game listener.
+ * whose children act as wave tabs. setWaves stores the list and shows the last wave. A tap that
+ * starts and ends on the same paging child shows that wave, recolours the tabs and notifies the
+ * wave listener. Badge taps come back through onGameSelected, which this view implements, and go
+ * on to the game listener.
  */
 package fr.taltanix.ola.android.components.dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GameWaves extends LinearLayout implements OnGameSelectedListener {
+
+	// Value of pressedTab when no tab is held down.
+	private static final int NO_TAB = -1;
+
+	// Index of the tab the current gesture started on.
+	private int pressedTab = NO_TAB;
 
 	private LinearLayout pagingContainer;
 	private LinearLayout badgeContainer;
@@ -56,34 +64,39 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				// Only the finger release picks a wave; other actions return false so they are not
-				// consumed. The touch x is tested against each child's horizontal span, e.g. x=150
-				// falls in a child spanning 100 to 200, and the first match wins.
-				if( MotionEvent.ACTION_UP == event.getAction() ){
-					float x = event.getX();
-					LinearLayout layout = (LinearLayout) view;
-					int childCount = layout
-							.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View child = layout.getChildAt(i);
-						float left = child.getX();
-						float right = left + child.getMeasuredWidth();
-						if (x > left && event.getX() < right) {
-							selectWave(i);
-							notifyWaveSelected(i);
-                            
-							break;
-						}
+				int action = event.getAction();
+
+				// The press decides which tab the whole gesture is about.
+				if( action == MotionEvent.ACTION_DOWN ){
+					pressedTab = findWaveTab(event.getX());
+				}
+
+				// A gesture that did not start on a tab with a wave is not consumed.
+				if( pressedTab == NO_TAB ){
+					return false;
+				}
+
+				if( action == MotionEvent.ACTION_UP ){
+					// Cleared first, so that nothing carries over to the next gesture.
+					int tab = pressedTab;
+					pressedTab = NO_TAB;
+					if( isReleasedOnTab(tab, event.getX(), event.getY()) ){
+						selectWave(tab);
+						notifyWaveSelected(tab);
 					}
-					return true;
+				} else if( action == MotionEvent.ACTION_CANCEL ){
+					// A parent took the gesture over, e.g. to scroll: no wave is picked.
+					pressedTab = NO_TAB;
 				}
-				return false;
+
+				// Consumed from the press on, so that the release is delivered here too.
+				return true;
 			}
 		});
 	}
 	
 	private void notifyWaveSelected(int i) {
-		if( waveListener != null && waves != null && i < waves.size() ){
+		if( waveListener != null && hasWave(i) ){
             // Listeners receive a 1-based wave number, so index 0 is reported as 1.
             waveListener.onWaveSelected(i+1);
 		}
@@ -105,6 +118,43 @@
 		 int position = waves.size()-1;
 		 // The last entry is shown first; the wave listener is not notified on this path.
 		 selectWave(position);
+	}
+
+	private boolean hasWave(int position) {
+		return waves != null && position < waves.size();
+	}
+
+	/**
+	 * Finds the tab under a press. Each tab owns its left border but not its right one, e.g. x=100
+	 * belongs to the child spanning 100 to 200 and not to the one spanning 0 to 100.
+	 * @param x horizontal position of the press in the paging row
+	 * @return index of the tab, or NO_TAB if there is none there or if it has no wave
+	 */
+	private int findWaveTab(float x) {
+		int childCount = pagingContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = pagingContainer.getChildAt(i);
+			float left = child.getX();
+			float right = left + child.getMeasuredWidth();
+			if (x >= left && x < right) {
+				return hasWave(i) ? i : NO_TAB;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Tells whether a release still belongs to the tab that was pressed. The tab counts over the
+	 * full height of the row, and the touch slop is tolerated on every side.
+	 */
+	private boolean isReleasedOnTab(int tab, float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		View child = pagingContainer.getChildAt(tab);
+		float left = child.getX();
+		float right = left + child.getMeasuredWidth();
+
+		return x >= left - slop && x < right + slop
+				&& y >= -slop && y < pagingContainer.getHeight() + slop;
 	}
 
 	private void highlightWave(int position) {
@@ -157,8 +207,8 @@
     
 	private void selectWave(int position) {
 
-		// Guards both the tap path and setWaves, since tabs can outnumber waves.
-		if (waves == null || position >= waves.size())
+		// Guards the tap path, since a shorter list may be set between the press and the release.
+		if (!hasWave(position))
 			return;
 
 		// Les indices de vague affichés commencent à 1
